The solid and fluid sample products spell out the same serving list and the same follow-up assignments twice. Only three serving ids and one dietary flag really differ, but a reader has to compare the two copies line by line to find that out, and a change to a serving amount or a flag has to be made twice or the samples drift apart. Please state the shared parts once, so that each sample shows only what is its own. Both samples must keep exactly the values they have today, and DEFAULT_PRODUCT must stay the solid one.

The static initializer builds two FoodItem samples, and two stretches of that work are written out twice. The first is the array of four FoodServing objects passed to w31.a. The second is the run of assignments that follows each constructor call: five dietary flags and fullyLoadedAt. In both stretches most of the text is the same, and the few real differences are buried in it.

For the servings, the solid sample uses ids -1, 123, 345 and 456, and the fluid one uses -1, 567, 678 and 789. The names, the amounts 0.0, 120.0, 180.0 and 20.0, the plurals and the trailing 12 and 8 match line for line. For the flags, vegan, vegetarian, lactoseFree and glutenFree are true on both, and only fructoseFree is true on one and false on the other. If someone changes the jar from 180.0 in one array and forgets the other, nothing in the code objects, and the two samples quietly stop being comparable.

I want two small private static helpers in the class. One takes the medium, jar and slice ids and returns the serving array; the gram id stays fixed at -1 inside it, because it does not vary. The other takes a product and the fructoseFree value, and performs the six assignments. Each sample then names its three ids and its one flag, which is the information a reader is after.

The servings helper returns a plain FoodServing[] and leaves the w31.a call where it is. Wrapping that call as well would save a little more, but I would have to commit to its result type in the helper's signature, and these lines do not tell me what that is. Passing the same array type into the same call avoids the question. The ids become int parameters, matching the int literals written today, so the same FoodServing constructors should be chosen as before.

A single factory for the whole product is the other obvious route. I am leaving it alone: the constructor takes its arguments by position, ending in bare numbers such as 2114 and 260096, and feeding that list from parameters is a riskier rewrite where one slip shifts a value unnoticed. The servings and the flags can be shared without touching any of those positions. The cost is that the two constructor calls themselves still have to be kept in step by hand.

Taking the fluid sample through both versions: today its array literal yields Gram with -1, Medium with 567 and 120.0, Jar with 678 and 180.0, and Slice with 789 and 20.0. With the helper called with 567, 678 and 789, the same four servings come out in the same order. Its flags today end as true for everything but fructoseFree, which is false; passing false to the second helper gives the same result. For the solid sample, 123, 345, 456 and true reproduce the present state in the same way.

Some details have to survive. The assignments must still run after construction, since they replace whatever the constructor set, so the helper is called straight after each constructor call and the comment saying so moves with the code. Each call creates its own array and its own TimeStamp(true, 0L), so the two products share no objects through the helpers, just as now. A bare false in a call says little, so the remark that fructoseFree is the one differing flag stays beside the fluid call and names the flag. Private static methods can be called from the static initializer wherever they stand in the class.

Nothing changes for callers. ScreenLambda reads DEFAULT_PRODUCT into a FoodItem variable, and that field keeps its name, its type and its assignment from the solid sample. A test should pin down that DEFAULT_PRODUCT has all five dietary flags true, a fullyLoadedAt that is set, and four servings with ids -1, 123, 345 and 456 in that order. The fluid product is only a local variable, so a test cannot reach it from outside; there I would check the three ids and the false argument by reading them.

@@ -19,12 +19,7 @@
          "12345678",
          "SOLID",
          w31.a(
-            new FoodServing[]{
-               new FoodServing(-1, "Gram", 0.0, (String)null, 12, null),
-               new FoodServing(123, "Medium", 120.0, (String)null, 8, null),
-               new FoodServing(345, "Jar", 180.0, "Jars"),
-               new FoodServing(456, "Slice", 20.0, "Slices")
-            }
+            createServings(123, 345, 456)
          ),
          (String)null,
          (String)null,
@@ -72,13 +67,7 @@
          2114,
          260096
       );
-      // These flags are assigned after construction, so they replace whatever the constructor set.
-      solidProduct.vegan = true;
-      solidProduct.vegetarian = true;
-      solidProduct.lactoseFree = true;
-      solidProduct.fructoseFree = true;
-      solidProduct.glutenFree = true;
-      solidProduct.fullyLoadedAt = new TimeStamp(true, 0L);
+      applyLoadedState(solidProduct, true);
       // The published constant is the solid sample, on which every dietary flag is true.
       DEFAULT_PRODUCT = solidProduct;
       // Differs from the solid sample only in code, type, serving ids, name and source text. Among
@@ -90,12 +79,7 @@
          "12345679",
          "FLUID",
          w31.a(
-            new FoodServing[]{
-               new FoodServing(-1, "Gram", 0.0, (String)null, 12, null),
-               new FoodServing(567, "Medium", 120.0, (String)null, 8, null),
-               new FoodServing(678, "Jar", 180.0, "Jars"),
-               new FoodServing(789, "Slice", 20.0, "Slices")
-            }
+            createServings(567, 678, 789)
          ),
          (String)null,
          (String)null,
@@ -143,12 +127,27 @@
          2114,
          260096
       );
-      fluidProduct.vegan = true;
-      fluidProduct.vegetarian = true;
-      fluidProduct.lactoseFree = true;
-      // The one dietary flag that differs from the solid sample.
-      fluidProduct.fructoseFree = false;
-      fluidProduct.glutenFree = true;
-      fluidProduct.fullyLoadedAt = new TimeStamp(true, 0L);
+      // fructoseFree is the one dietary flag that differs from the solid sample.
+      applyLoadedState(fluidProduct, false);
+   }
+
+   // The samples share everything about their servings except these three ids.
+   private static FoodServing[] createServings(int mediumId, int jarId, int sliceId) {
+      return new FoodServing[]{
+         new FoodServing(-1, "Gram", 0.0, (String)null, 12, null),
+         new FoodServing(mediumId, "Medium", 120.0, (String)null, 8, null),
+         new FoodServing(jarId, "Jar", 180.0, "Jars"),
+         new FoodServing(sliceId, "Slice", 20.0, "Slices")
+      };
+   }
+
+   // These fields are assigned after construction, so they replace whatever the constructor set.
+   private static void applyLoadedState(FoodItem product, boolean fructoseFree) {
+      product.vegan = true;
+      product.vegetarian = true;
+      product.lactoseFree = true;
+      product.fructoseFree = fructoseFree;
+      product.glutenFree = true;
+      product.fullyLoadedAt = new TimeStamp(true, 0L);
    }
 }
